A photo's upload progress lives in a plain status string. Callers have to remember that "0" means not yet uploaded, and that the two public codes mean uploading and uploaded. They compare raw strings, and through the setter they can move a photo from any state to any other. A photo can be marked uploaded without ever being uploading, or uploaded with no upload path recorded. The class should expose the upload lifecycle directly, accept only sensible moves between states, and record the path when an upload completes. Existing getters, setters, defaults and stored codes must keep working unchanged.

The class is a mutable record. `status` defaults to "0", and two public constants, `STATUS_UPLOADING` ("1") and `STATUS_UPLOADED` ("2"), give meaning to the other values. The comment above the fields already warns that statuses are strings and must be compared with equals. Code elsewhere does exactly that: a test checks `Photo.STATUS_UPLOADED.equals(rows.get(0).getStatus())`. So `status` is the field that carries the upload lifecycle. Its starting value, "0", is a bare literal with no name at all.

Nothing in the class ties the states together. `setStatus` accepts any string, so a caller can jump from "0" straight to "2". It can also set "2" without ever filling `photo_upload_path`, leaving a photo that claims to be uploaded but has no record of where it went. Every caller that wants to ask "is this uploaded?" repeats the equals dance against a constant. To ask "is this still pending?" it has to write "0" by hand. The knowledge of what the codes mean and how they follow each other belongs in this class, because the class defines the codes.

I want three things. First, a readable view of the lifecycle. Second, transitions that refuse moves that make no sense. Third, recording the path at the moment the upload completes. For the view I choose a small nested enum with PENDING, UPLOADING, UPLOADED and UNKNOWN. Each known constant carries its string code, and a `fromCode` lookup maps any status string to a state. The enum only reads and writes the same three strings that already exist, so the stored format does not change. Rows written before still read back the same way.

I considered putting boolean helpers alone next to the getters, with no enum. That works for the checks, but callers that need to branch on all states would still be comparing strings. The enum also gives the transition methods one place to ask which state they are in. I also considered turning `status` itself into the enum. I rejected that because the field is package-private, the getter and setter return and take a String, and storage code reads and writes it as a string. Changing its type would break all of that.

UNKNOWN matters because `status` can hold anything. `setStatus` is public and unconstrained, and the value probably comes back from a database cursor. Instead of throwing on an unrecognised code, `fromCode` returns UNKNOWN. A null status also maps to UNKNOWN, because the lookup compares `state.code.equals(code)`, which is safe when `code` is null. UNKNOWN itself has a null code and is skipped in the loop, so it never matches anything.

The transitions are `markUploading`, `markUploaded(String)` and `markUploadFailed`. `markUploading` is allowed only from PENDING, so a photo cannot be queued twice. `markUploaded` is allowed only from UPLOADING. It also requires a non-empty path and stores it in `photo_upload_path` before setting `status` to `STATUS_UPLOADED`. Both throw IllegalStateException on a wrong starting state, and the message includes the id and the current status so the failure can be traced. An empty or null path throws IllegalArgumentException. Both checks run before any field is written, so a rejected call leaves the photo untouched.

`markUploadFailed` behaves differently on purpose. A failed upload is an expected, recoverable event, and the caller may not know whether the upload had started. So it returns the photo to pending only when it is uploading, and otherwise returns false and changes nothing. A retry loop can call it without first checking the state.

To keep the default and the constants in step, I add `STATUS_PENDING = "0"` beside the other two constants and initialise `status` from it. The instance field initialiser refers to a static compile-time constant declared further down. Java allows that, and the value is still "0", so a fresh Photo behaves exactly as before. The other three status strings keep their literal "0". The lifecycle concerns only `status`, and I do not want to imply a meaning for `display_status`, `photo_upload_to_s3` or `photo_upload_status` that the code does not state.

Several comments become false or incomplete. The header says the record holds status strings reached through getters and setters. It now also needs to mention the lifecycle helpers. The note above the constants says the "1" and "2" codes are distinct from "0" so a new Photo matches neither. I reword it to name `STATUS_PENDING` and say a new Photo is pending. The comment above `status` gets a sentence saying it starts as `STATUS_PENDING`.

Here are examples of the new behaviour. A new Photo has status "0", so `getUploadState()` returns PENDING, `isPending()` is true and `isUploaded()` is false. After `markUploading()` the status is "1". After `markUploaded("photos/a.jpg")` the status is "2" and `getPhoto_upload_path()` returns "photos/a.jpg". The existing test comparison, `STATUS_UPLOADED.equals(getStatus())`, is true just as it would be if the code had called `setStatus("2")`. In contrast, a photo whose status was set to "7" maps to UNKNOWN, and calling `markUploading()` on it throws instead of silently overwriting. Today `setStatus("2")` on a fresh photo succeeds and leaves the path null. With the new lines, `markUploaded("x")` on a fresh photo throws IllegalStateException, and the status stays "0".

Nothing existing changes behaviour. All getters and setters keep their names and signatures, and the field names, `UPLOADED_PATH` and the two old constants stay. The code that builds a Photo and the code that copies fields in and out of storage should compile and behave as today. The new methods are purely additive. Callers that keep using `setStatus` can still bypass the rules. That is intentional, since storage code must be able to restore whatever was saved.

A test should cover the full happy path from pending to uploading to uploaded, checking both `status` and the recorded path. It should check that `markUploaded` from pending throws and leaves status "0". It should check that an empty path throws and leaves the status at "1" with the path unchanged. It should check that `markUploadFailed` on an uploading photo returns true and restores "0", and on a pending photo returns false. Finally, it should check that unknown and null statuses map to UNKNOWN and that every enum code except UNKNOWN round-trips through `fromCode`.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one photo, holding ids, a file name, an angle, an upload path and four status
  * strings, each reached through a getter and setter. The four status strings default to "0" and
- * observerId defaults to 0, while the ids, file name, path and angle start as null.
+ * observerId defaults to 0, while the ids, file name, path and angle start as null. The status
+ * string also carries the upload lifecycle (pending, uploading, uploaded), which can be read as an
+ * UploadState and advanced through checked transitions so callers need not compare raw codes.
  */
 package com.velvino.auto.common.dto;
 
@@ -16,17 +18,18 @@
     String file_name;
     /**
      * The statuses are strings, not ints, so comparisons must use equals against values such as
-     * "0" or the constants below.
-     */
-    String status = "0";
+     * "0" or the constants below. status starts as STATUS_PENDING, which is "0".
+     */
+    String status = STATUS_PENDING;
     String display_status = "0";
     String photo_upload_to_s3 = "0";
     String photo_upload_status = "0";
     String photo_upload_path;
     /**
-     * STATUS_UPLOADING and STATUS_UPLOADED are "1" and "2", distinct from the "0" default, so a
-     * new Photo matches neither.
-     */
+     * STATUS_PENDING is the "0" default; STATUS_UPLOADING and STATUS_UPLOADED are "1" and "2", so a
+     * new Photo is pending and matches neither of the other two.
+     */
+    public static final String STATUS_PENDING = "0";
     public static final String STATUS_UPLOADING = "1";
     public static final String STATUS_UPLOADED = "2";
     /**
@@ -92,6 +95,60 @@
         this.status = status;
     }
 
+    public UploadState getUploadState() {
+        return UploadState.fromCode(status);
+    }
+
+    public boolean isPending() {
+        return getUploadState() == UploadState.PENDING;
+    }
+
+    public boolean isUploading() {
+        return getUploadState() == UploadState.UPLOADING;
+    }
+
+    public boolean isUploaded() {
+        return getUploadState() == UploadState.UPLOADED;
+    }
+
+    /**
+     * Moves a pending photo to STATUS_UPLOADING. Throws IllegalStateException from any other
+     * state, so the same photo is not queued for upload twice.
+     */
+    public void markUploading() {
+        if (getUploadState() != UploadState.PENDING) {
+            throw new IllegalStateException("Photo " + id + " cannot start uploading from status " + status);
+        }
+        status = STATUS_UPLOADING;
+    }
+
+    /**
+     * Moves an uploading photo to STATUS_UPLOADED and records where it was stored. The path must
+     * not be null or empty, since an uploaded photo without a path cannot be located again.
+     */
+    public void markUploaded(String uploadPath) {
+        if (getUploadState() != UploadState.UPLOADING) {
+            throw new IllegalStateException("Photo " + id + " cannot finish uploading from status " + status);
+        }
+        if (uploadPath == null || uploadPath.length() == 0) {
+            throw new IllegalArgumentException("Upload path must not be empty for photo " + id);
+        }
+        photo_upload_path = uploadPath;
+        status = STATUS_UPLOADED;
+    }
+
+    /**
+     * Returns an uploading photo to STATUS_PENDING after a failed attempt so it can be retried.
+     * Photos in any other state are left unchanged and false is returned.
+     */
+    public boolean markUploadFailed() {
+        if (!isUploading()) {
+            return false;
+        }
+        status = STATUS_PENDING;
+        return true;
+    }
+
     public String getDisplay_status() {
         return display_status;
     }
@@ -124,4 +181,34 @@
         this.photo_upload_path = photo_upload_path;
     }
 
+    /**
+     * Upload lifecycle carried by the status string. A status that matches none of the known codes,
+     * or is null, maps to UNKNOWN rather than failing, since setStatus accepts any value.
+     */
+    public enum UploadState {
+        PENDING(STATUS_PENDING),
+        UPLOADING(STATUS_UPLOADING),
+        UPLOADED(STATUS_UPLOADED),
+        UNKNOWN(null);
+
+        private final String code;
+
+        UploadState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static UploadState fromCode(String code) {
+            for (UploadState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
